When the interceptor switches to another domain after a failed or slow first request, any network error on that retry ends the whole request at once. The remaining retries are never tried, and the failing domain is never marked unavailable. A retry that cannot connect should count like a failed response and move on to the next domain while retries remain. Only the last error should reach the caller.

Today intercept treats the two kinds of attempt differently. The first send is wrapped in a try/catch: an exception is saved in failure, response stays null, and code is taken as 404, so the switching loop starts. Inside the while loop, though, chain.proceed(request) is called bare, and the comment there says so outright. That means a timeout or connection reset on the newly chosen host leaves intercept immediately. This is the usual failure when a mirror domain is down, which is the very case the loop exists for. The second pass allowed by RETRY_COUNT is never used, and the host that just failed is never passed to markDomainUnavailable.

Take an example. The first attempt returns 503. The loop picks a cached domain and resends, and that send throws a SocketTimeoutException. With the present lines the exception reaches the caller with index at 1, although RETRY_COUNT is 2. With the new lines failure holds the timeout and code becomes 404. Because index < RETRY_COUNT, the loop runs again. At the top of that pass markDomainUnavailable receives protocolAndHost, which by then is the domain that just timed out, and a third send goes to the next domain. If that one answers 200, the caller gets the 200.

The handling should match the first attempt and not invent a new path. The catch block keeps the same shape: it wraps non-IO exceptions in an IOException so the method signature still holds. It maps a missing response to 404 with the same ternary. The existing tail then works unchanged: if response is null after the loop, failure is thrown. I considered making the loop condition read a separate flag for "retry threw". That would add a second way of entering the loop, while the 404 mapping already feeds the existing condition.

One detail matters. The old response is closed before the resend, and it must also be set to null. Otherwise a failed retry would leave a closed response in the variable, and the method could return it. When a pass breaks because getNextDomain gives null, no send happens in that pass, so response still holds the last real answer, or null with failure set. Both end states already have a defined result. If the last allowed retry throws, that host is not marked unavailable. This matches how a non-200 on the last pass behaves today. The final comment before the throw is now wrong, because response can also be null after a failed retry, so it needs rewording. The loop's own comment should also mention a failed send.

A test should use a chain that answers 503 first, throws on the second proceed, and answers 200 on the third. It should assert that the 200 is returned and that three proceeds happen. A second case should throw on every retry and assert that the last exception, not the first, is thrown after RETRY_COUNT passes. Whether multiple proceed calls are allowed depends on this being an application interceptor. The existing loop already relies on that, so it is probably registered as one.

@@ -280,8 +280,8 @@
         )
                 && index < RETRY_COUNT) {
             // Each pass marks the current prefix unavailable, chooses a new one, resends and
-            // replaces code; a non-200 from the new host keeps the loop going until RETRY_COUNT is
-            // reached.
+            // replaces code; a non-200 from the new host, or a send that throws, keeps the loop
+            // going until RETRY_COUNT is reached.
             Logan.record("domain/code", "code=" + code + "/进入循环" + index);
             index++;
             /**
@@ -357,18 +357,24 @@
             if (response != null) {
                 // The earlier response is closed before it is replaced so its body is released.
                 response.close();
-            }
-            // Unlike the first attempt, an exception here is not caught and leaves intercept
-            // directly.
-            response = chain.proceed(request);
+                response = null;
+            }
+            // As with the first attempt, an error here is kept and treated as 404, so the loop
+            // moves on to the next domain while retries remain.
+            try {
+                response = chain.proceed(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e instanceof IOException ? (IOException) e : new IOException(e);
+            }
             long endRequestTime1 = System.currentTimeMillis();
-            code = response.code();
+            code = response == null ? 404 : response.code();
             if (code != 200) {
                 DebugUtils.isDebug();
             }
         }
-        // True only when the first attempt threw and the first pass found no next cached domain;
-        // failure is always set in that case.
+        // True when the last attempt made threw, either the first attempt with no next cached
+        // domain found or a switch attempt; failure holds that attempt's error.
         if (response == null) {
             throw failure;
         }
